The fading checkbox label misbehaves when its text changes again before a fade has finished. A second call while the old text is fading out or the new text is fading in makes the label snap back to full opacity and start over. Asking for the text that is already shown still fades it out and back in, so the label blinks. Repeated updates should continue smoothly from wherever the fade currently is. Asking for the text already shown should leave the label still. If the view leaves the window mid-fade, it should end up showing the last requested text at full opacity.

Right now setTextWithFade stores the text in pendingText and computes halfDuration. It then cancels the fade-in and starts fadeOutAnimator. That animator was built once in initAnimators with the fixed values 1f to 0f. Every start therefore begins at alpha 1, no matter what alpha the view has at that moment. The fade-out listener calls showPendingText from onAnimationEnd, which starts the 0-to-1 fade-in and swaps the text in.

The trouble comes from calls that arrive close together. The import dialog relabels the latitude checkbox with a 300 ms duration every time the coordinate system changes. A user flicking through options can easily trigger a second call mid-animation. Take a call that lands while the fade-in is at alpha 0.5. Today the fade-in is cancelled and the fade-out restarts from 1f, so the label jumps from half to full opacity and then needs a full 300 ms to vanish, plus 150 ms to return. Now take a call during the fade-out, at alpha 0.4. start() rewinds the running animator to its first value, so the label pops back to opaque and the 300 ms begins again. In both cases the user sees a flash that has nothing to do with the content.

The second problem is redundant calls. The caller picks between northing and latitude labels based on the coordinate system. Selecting another projected system gives the same label as before. Today that still runs the whole fade-out and fade-in, 300 ms plus 150 ms of blinking for no change at all.

For the fade-out I want it to begin at the current alpha, not at 1f. ObjectAnimator lets me replace its values with setFloatValues(startAlpha, 0f) right before starting. I also scale the duration by startAlpha so the fade speed stays the same. In the 0.5 example the fade-out then runs from 0.5 over 150 ms, followed by the usual 150 ms fade-in. From full opacity the factor is 1, so the documented 400-out, 200-in example still holds exactly. I considered building a fresh animator on every call instead. That would break the public fadeInAnimator and fadeOutAnimator fields and lose the listener wiring, and adjusting the existing animator is smaller and keeps everything in place.

A call that arrives while the fade-out is already started should not restart it. It is enough to overwrite pendingText and halfDuration and return. The running fade-out reaches zero on schedule, and onAnimationEnd then shows whatever text was requested last. The duration passed in that late call only affects the fade-in half. I accept that, because the fade-out is already committed.

For the same-text case I compare the requested text with getText() using TextUtils.equals, which handles null and spanned text. The check runs only when no fade-out is in progress. During a fade-in, getText() already holds the text that is appearing, so an identical request simply lets that fade-in finish. That needs the android.text.TextUtils import. One case stays as it is. If the user switches to a new label and straight back while the old one is still fading out, the fade-out continues and the original text fades back in. Reversing the animation there would take more state than it is worth.

The comment on onAnimationCancel claims a cancelled fade-out never reaches showPendingText. That is wrong for the framework. cancel() on a started animator sends onAnimationCancel and then onAnimationEnd, and onAnimationEnd is where showPendingText runs. I correct that comment, because the guarantee I now rely on is that the pending text always lands. The javadoc on setTextWithFade also needs to say that the timing example assumes a start from full opacity and that interrupted fades continue from the current alpha.

Detaching is the last gap. If the dialog closes mid-fade, the animators keep their state and the view may be reused with a half-transparent label or with old text. I override onDetachedFromWindow to end() both animators. end() snaps to the final value and fires onAnimationEnd. Ending a started fade-out therefore triggers showPendingText, which sets the text and starts the fade-in, and ending that fade-in puts alpha at 1. I guard both calls with isStarted(). Calling end() on an animator that never started would still push the final value, and on the fade-out that would drive alpha to 0. The fade-out must go first, since it is what kicks off the fade-in. super.onDetachedFromWindow() runs afterwards as usual.

Edge cases: a current alpha of 0 gives a zero-length fade-out, which ends at once and goes straight to the fade-in, which is what we want. Odd durations still round down for halfDuration as before. The public fields and both setter signatures stay unchanged, so the dialog keeps compiling and keeps getting the label it asks for.

A test should check four things. Calling twice during the fade-out shows only the second text and never raises alpha above its value at the second call. Calling during the fade-in at alpha 0.5 with a duration of 300 sets a fade-out duration of 150 starting at 0.5. Requesting the current text with no animation running leaves alpha at 1 and starts nothing. Detaching mid-fade leaves the pending text set and alpha at 1.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -24,6 +25,9 @@
     /**
      * The fade-out runs the full duration and the fade-in half of it: 400 gives 400 ms out, then
      * 200 ms in, 600 ms in all. Odd values round down, so 401 gives 200.
+     * Those timings assume the label starts at full opacity. A call that interrupts a fade-in
+     * fades out from the current alpha at the same speed, a call during a fade-out only replaces
+     * the text that will appear, and asking for the text already shown does nothing.
      */
     public void setTextWithFade(CharSequence text, int duration)
     {
@@ -33,8 +37,27 @@
         //The fade in of the new text uses half of the duration
         halfDuration = duration / 2;
 
-        fadeOutAnimator.setDuration(duration);
+        //A fade-out already on its way will show the newest pending text when it ends, so there
+        //is nothing to restart.
+        if (fadeOutAnimator.isStarted())
+        {
+            return;
+        }
+
+        //The text already shown (or fading in) is the one asked for: fading it out and back in
+        //would only make it blink.
+        if (TextUtils.equals(text, getText()))
+        {
+            return;
+        }
+
+        //The fade-out starts from the current alpha, so an interrupted fade-in does not jump back
+        //to full opacity. The duration is scaled by that alpha to keep the same speed.
+        float startAlpha = getAlpha();
         fadeInAnimator.cancel();
+
+        fadeOutAnimator.setFloatValues(startAlpha, 0f);
+        fadeOutAnimator.setDuration((long) (duration * startAlpha));
         fadeOutAnimator.start();
     }
 
@@ -63,8 +86,8 @@
                 showPendingText();
             }
 
-            // A cancelled fade-out never calls showPendingText, so the old text stays at whatever
-            // alpha it reached.
+            // A cancelled fade-out is still followed by onAnimationEnd, so the pending text is
+            // shown either way.
             @Override
             public void onAnimationCancel(Animator animator) {
                 // Not needed
@@ -86,4 +109,21 @@
         // The fade-in has just started from alpha 0, so the text swap itself is not visible.
         setText(pendingText);
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        //Once the view leaves the window there is no point in finishing the fade: ending the
+        //fade-out shows the pending text, and ending the fade-in puts it at full opacity.
+        if (fadeOutAnimator.isStarted())
+        {
+            fadeOutAnimator.end();
+        }
+        if (fadeInAnimator.isStarted())
+        {
+            fadeInAnimator.end();
+        }
+
+        super.onDetachedFromWindow();
+    }
 }
